Once 20:00 has passed, the service polls the finished-order list about every five minutes. It raises the alert whenever any order on the first page has a finish time, even if the user has already been alerted for that order. One order finished early in the evening therefore plays the sound and opens the dialog again on every poll until midnight. Opening the order screens, which restarts the service, adds further repeats. Each finished order should raise the alert only once per evening. A newly finished order must still alert.

The service re-arms its alarm on every start. Once today's 20:00 is behind us and the counter `number` is at least 1, each start also posts message 2, which runs `netPost`. That request asks for the first page of status "4" orders. In `onSuccess` it walks the list, and at the first task whose `getFinishTime()` is not null it posts message 1 and breaks out of the loop. Message 1 plays the sound and opens `ActDialog` when a login was present.

The loop never remembers anything between polls. The only question it asks is whether any order on the page has a finish time. It never asks whether that order was already reported. A finished order stays on the first page of status "4" orders until something else pushes it off, so every five-minute poll answers yes for the same order. The sound plays and the dialog opens again each time. With the alarm set five minutes ahead on each start, an order finished at 20:00 can alert roughly every five minutes until midnight. After midnight, `getCheckTime` is in the future again and `number` goes back to 0. The service is also started from the main activity and from the new-order fragment. With `number` at 1 or more, each of those starts posts an immediate poll as well, so moving between screens produces extra repeats of the same alert.

Here is a concrete run with the present lines. At 20:00 the page holds one order with finish time F1, and the poll alerts. At 20:05 the page is unchanged, and it alerts again. At 20:10 a second order with finish time F2 appears. The loop reaches F1 first and breaks, so this alert is indistinguishable from the previous two. The user cannot tell that something new happened. The repeats bury the one alert that mattered.

I want each finished order to sound the alert once per evening window, while a newly finished order still alerts at the next poll. That calls for state held across polls: a set of orders already alerted. The only thing about a `Task` used here is `getFinishTime()`. The existing null check shows it returns a reference type, so I key the set on `String.valueOf` of the finish time. This works whatever that type is and does not depend on any other method of `Task`. The cost is that two different orders with exactly the same finish time count as one. I accept that. Both would have finished in the same instant, and one alert still fires for them.

The set lives in a field next to `number`. Its lifetime should match the evening window that `number` already tracks. The existing reset happens in `onStartCommand` when `getCheckTime()` is still in the future: that branch sets `number = 0`, so I clear the set right there. The alarm chain guarantees a start after midnight, because the last five-minute alarm before midnight fires after it. That start falls before 20:00 and resets both, so the next evening begins empty. If the process dies and the service is created again, the set starts empty. The first poll of the new instance then alerts once for the finished orders on the page, which is what happens today on every poll.

The loop has to change shape, not just gain a lookup. If I kept the `break` and only skipped already-known keys, a page holding F1 and F2 would record F1, alert, and stop. The next poll would find F2 unrecorded and alert again for an order that existed at the previous poll. So I record every finished order on the page in one pass and post message 1 once if at least one key was newly added. `Set.add` returns true exactly when the key was absent, which gives that answer without a separate lookup. At most one alert per poll still holds, as before.

I move that pass into a small private method that takes the list and returns whether anything new was recorded. `onSuccess` then reads as one condition that posts message 1. The method's comment carries the reason all orders are recorded and not only the first. That is the easy part to break later by reintroducing an early return. The old comment about the break no longer describes anything, so it goes, and the class header changes from "if any has a finish time" to say the finish time must not have been alerted yet this evening.

An empty list gives no iterations and a false result, so the old `list.size() > 0` test is no longer needed. The behaviour for an empty page stays the same: no alert. A null list would fail on `size()` before and fails in the loop condition now. I do not change that, because a guard there is a separate matter. A null `getData()` is still handled by the existing check around the call.

Threading needs a look, since a plain `HashSet` is used. `onStartCommand` runs on the main thread, and so does the clear. The request is subscribed on the io scheduler but observed on `AndroidSchedulers.mainThread()`, so `onSuccess`, and the set updates inside it, also run on the main thread. The background thread in `onStartCommand` only posts message 2 and never touches the set. All access is on one thread, so no synchronisation is needed. I note that on the field so nobody later moves the recording off the main thread without thinking about it.

There is an interplay with `loginInfo`. Message 1 shows nothing when `loginInfo` was null at `onCreate`, yet the orders are recorded in `onSuccess` either way. Within one service instance `loginInfo` never changes, and the set belongs to the same instance. An instance without a login therefore never alerts, whether or not it records. A fresh instance after login starts with an empty set and reads the login again. Recording regardless of login loses nothing today.

Here is the same evening under the new lines. At 20:00 the page holds F1, the set becomes {F1}, and one alert fires. At 20:05 the page is unchanged, nothing is added, and there is no alert. At 20:10 F2 appears. F1 is already there and F2 is added, so the set becomes {F1, F2} and one alert fires. That alert now means a new order finished. A page holding F1, F2 and F3 at the first poll records all three and alerts once. A later poll showing only those three stays silent. The next morning at 09:00 a start before 20:00 clears the set and zeroes `number`, so that evening's first poll alerts again for whatever is finished.

Nothing outside the class sees a difference in what it passes or receives. Both callers only build an intent for the service and start it. `number` keeps its name, type and reset rule. The alarm times, the request body built in `netPost` and the messages stay as they are. The visible change is only that repeated sounds and dialogs for the same order stop.

A test should drive `onSuccess` with crafted responses. The same page twice must send message 1 once. A page that gains one finished order must send it again. A page whose first finished task is already known but whose second is new must send it, and that case catches any reintroduced early exit. Tasks with a null finish time must be ignored. A start before 20:00 must clear the recorded set so the same page alerts again afterwards.

@@ -3,7 +3,8 @@
  * passed, polls the order list to alert the user. onStartCommand picks the next alarm time from
  * getCheckTime and the start counter number. From the second start after 20:00 it also posts
  * message 2, whose handler calls netPost. netPost fetches the first page of status "4" orders and,
- * if any has a finish time, posts message 1. That message plays a sound and opens ActDialog, but
+ * if any has a finish time not yet alerted in this evening window, posts message 1, so each
+ * finished order sounds the alert only once. That message plays a sound and opens ActDialog, but
  * only when a login was present at onCreate.
  */
 package com.zenvitra.util;
@@ -36,7 +37,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -49,6 +52,12 @@
      * evening window.
      */
     public int number = 0;
+    /**
+     * Finish times of the orders already alerted in this evening window, kept as strings so that
+     * one finished order raises the alert once instead of on every five-minute poll. Cleared
+     * together with number before 20:00; only touched on the main thread.
+     */
+    private final Set<String> alertedFinishTimes = new HashSet<>();
     /**
      * Read once in onCreate, so a later login or logout is not seen until the service is created
      * again.
@@ -95,6 +104,7 @@
         if (checkTime > System.currentTimeMillis()) {
             Log.w("time==", "还没到");
             number = 0;
+            alertedFinishTimes.clear();
             triggerAtTime = checkTime;
         } else {
             Log.w("time==", "已经到了" + number);
@@ -152,16 +162,10 @@
                     public void onSuccess(ResponseBean<ListBean<Task>> response) {
                         if (response.getData() != null) {
                             List<Task> list = response.getData().getList();
-                            // One finished order is enough; the break sends at most one alert per
-                            // poll.
-                            if (list.size() > 0) {
-
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getFinishTime() != null) {
-                                        mHandler.sendEmptyMessage(1);
-                                        break;
-                                    }
-                                }
+                            // At most one alert per poll, and only when an order has finished
+                            // since the last alert of this evening window.
+                            if (recordNewFinishedOrders(list)) {
+                                mHandler.sendEmptyMessage(1);
                             }
                         }
                     }
@@ -172,6 +176,22 @@
                 });
     }
 
+    /**
+     * Records the finish time of every finished order in the list and tells whether at least one
+     * of them had not been alerted yet in this evening window. All of them are recorded, not only
+     * the first new one, so that the next poll does not alert again for an order already listed.
+     */
+    private boolean recordNewFinishedOrders(List<Task> list) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            Object finishTime = list.get(i).getFinishTime();
+            if (finishTime != null && alertedFinishTimes.add(String.valueOf(finishTime))) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
